When an Edit Commit Message run fails, its text is meant to be available for a retry on that commit. Today only one such text is held, for the most recent failure. If the user fails on one commit and then fails on another, the first text is gone, and going back to the first commit offers nothing. Each commit whose edit failed should get its own text offered again, even after edits of other commits in between. Retaining the ten most recent is enough, so a long session does not pile them up. Retrying straight away must behave as it does now.

The handler has exactly one slot for a failed run. `pendingMessage` holds the text and `lastFailedMessage`, despite its name, holds the id of the commit that the text belongs to, since `edit` compares it with `item.getHash()`. The question about which message to use is asked only when that id matches the commit being edited and the text differs from the commit's own.

One slot is fine for "fail, then retry at once", but it breaks as soon as two commits are involved. Take commits `a1` and `b2`. A failed run for `a1` leaves `a1` and text P1 in the two fields. If the user then turns to `b2` and that fails as well, the fields hold `b2` and P2. Back on `a1`, the comparison is between `b2` and `a1`, which is false, so the question is not asked and P1 is unreachable. A long message typed by hand is exactly what this mechanism exists to save, so losing it because of work on a different commit is a real gap.

The obvious move would be to replace both fields with a map from id to text. I don't want that, because the fields are package-visible and other classes rely on them. `MessageChoiceAction` reads `owner.pendingMessage` when the user picks the failed text, and whatever handles a failed run, probably by way of `EditCallback`, writes both. So the two fields keep their meaning as the current slot, and the handler gains a private store behind them. Nothing outside has to learn about it.

The right moment to move texts between slot and store is the start of `edit(EditableCommit)`, because both other ways in, the selection variant and `editRow`, most likely end there, and it is the last point before a new run can overwrite the slot. `recallFailedMessage` runs before the existing condition is evaluated, so that condition needs no change: by then the fields already describe the commit at hand if there is anything to offer for it.

Inside, the order matters. First the stored text for this commit, if any, is taken out of the store. Then, if the slot already belongs to this commit and has a text, I stop, because the slot holds the newest text and the stored copy is outdated. Otherwise the slot's text is copied to the store, and only after that does the recalled text go into the slot. In the example, starting on `b2` copies `a1` with P1 to the store. After `b2` fails, starting on `a1` takes P1 out, stores `b2` with P2, and puts `a1` with P1 into the fields. The comparison is now `a1` with `a1`, and the question appears, provided P1 differs from the commit's message.

Taking before storing is not just tidiness. The store has a limit of ten. Suppose it holds `k1` to `k10`, the slot holds `k11`, and the user goes back to `k1`. If `k11` were stored first, the store would grow to eleven and drop its oldest entry, which is `k1`, the very text being asked for. Taking `k1` first leaves nine, `k11` makes ten, nothing is dropped, and `k1` lands in the slot.

Taking an entry out, and not merely reading it, also keeps the store honest. Once a text is back in the slot, it is subject to whatever already happens to the slot after a successful run, probably clearing. If a copy stayed behind in the store, it could come back later and offer a text that has already been used. If the user only looks and gives up, the slot still has the text, and the next `edit` on another commit stores it again.

When the commit at hand has nothing stored, I leave the slot as it is and do not null it. Nulling would give a neater rule that each text lives in one place, but `MessageChoiceAction` reads the field at the moment the user answers. If another edit could begin while that question is still open, a nulled field would hand a null message to `runEdit`. Leaving it costs only a harmless duplicate, which is replaced when the same id is stored again and dropped when that commit is edited.

The limit exists because ids probably go stale: once a message has been changed or history rewritten, the old hash is unlikely to come up again, and its text would otherwise sit there for the life of the handler. Ten is a judgement call. It is far more failed commits than anyone is likely to juggle, and the oldest goes first.

For the container I prefer a deque of small pairs over a map keyed by id. `lastFailedMessage` is a `String`, while the existing comparison casts the hash to `Object` and goes through `Objects2.equal`. Keeping the original `String` in the pair means I can put it back into the field without converting anything, and the lookup uses the same equality as the condition that follows it. With at most ten entries a linear search is no concern.

One limit remains. Texts are stored when an edit starts, so if two runs overlap and both fail before the next `edit`, the later failure still overwrites the earlier one in the slot. Closing that would mean changing the code that records a failure, and whether runs can overlap at all still has to be checked there. I also assume that `edit` is always called on the UI thread, so the deque has no locking.

Tests should pin down the `a1`/`b2` sequence in both directions, with the fields set directly to simulate failures. They should also check that an immediate retry on the same commit leaves the slot alone, that a second failure on one commit supersedes the first text, and that the full store with `k1` as its oldest entry still gives `k1` back. A last case should confirm that editing a commit without a failure leaves both fields untouched.

@@ -5,12 +5,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Edits the message of one selected commit. Text from a failed run is kept in pendingMessage,
- * together with that commit's id, so a retry can offer it.
+ * together with that commit's id, so a retry can offer it. When another commit is edited in
+ * between, the text moves on to keptMessages and is recalled once its commit is edited again.
  */
 public abstract class EditMessageHandler
 {
+	/** How many failed texts are kept; beyond that the oldest one is dropped. */
+	private static final int MAX_KEPT_MESSAGES = 10;
+
 	protected abstract CommandHandler startEdit(@NotNull Object commit, @NotNull String message, String oldMessage, OutgoingCommitsPage page, @Nullable Runnable callback);
 
 	@NotNull
@@ -25,11 +33,17 @@
 	@Nullable
 	final Object parentComponent;
 
+	/** The id of the commit that pendingMessage belongs to. */
 	@Nullable
 	String lastFailedMessage;
 
+	/** The text of the last failed run, or the one recalled for the commit being edited. */
 	@Nullable
 	GitRepo pendingMessage;
+
+	/** Texts of failed runs, at most one per commit, oldest first. */
+	@NotNull
+	private final Deque<FailedMessage> keptMessages = new ArrayDeque<FailedMessage>();
 
 	protected EditMessageHandler(@NotNull ActionContext context, @NotNull OutgoingCommitsPage page, @NotNull CommandExecutor executor, @Nullable Object component)
 	{
@@ -49,9 +63,13 @@
 		edit((EditableCommit)Assertions.assertNotNull(selectedCommit(selection)));
 	}
 
-	/** Edits the commit's message; after a failed edit of the same commit, its text is offered too. */
+	/**
+	 * Edits the commit's message; after a failed edit of the same commit, its text is offered too,
+	 * even if other commits were edited in between.
+	 */
 	public void edit(@NotNull EditableCommit item)
 	{
+		recallFailedMessage(item);
 		EdtContext edt = this.context.getEdtContext();
 		GitRepo message = item.getMessageHolder();
 		// The choice is offered only when a failed edit exists for this same commit and its text
@@ -107,6 +125,52 @@
 	}
 
 	/**
+	 * Makes pendingMessage hold the failed text of the given commit, if there is one. The text of
+	 * another commit found there is kept for later.
+	 */
+	private void recallFailedMessage(EditableCommit item)
+	{
+		Object hash = item.getHash();
+		// Taken out first, so that keeping another text cannot push this one over the limit.
+		FailedMessage kept = takeKeptMessage(hash);
+		if (this.pendingMessage != null && Objects2.equal((Object) this.lastFailedMessage, hash)) {
+			return;
+		}
+		keepPendingMessage();
+		if (kept != null) {
+			this.lastFailedMessage = kept.commitHash;
+			this.pendingMessage = kept.message;
+		}
+	}
+
+	/** Copies pendingMessage to keptMessages, replacing an older text of the same commit. */
+	private void keepPendingMessage()
+	{
+		if (this.pendingMessage == null || this.lastFailedMessage == null) {
+			return;
+		}
+		takeKeptMessage(this.lastFailedMessage);
+		this.keptMessages.addLast(new FailedMessage(this.lastFailedMessage, this.pendingMessage));
+		if (this.keptMessages.size() > MAX_KEPT_MESSAGES) {
+			this.keptMessages.removeFirst();
+		}
+	}
+
+	/** Removes and returns the kept text of the given commit, or null if there is none. */
+	@Nullable
+	private FailedMessage takeKeptMessage(Object commitHash)
+	{
+		for (Iterator<FailedMessage> it = this.keptMessages.iterator(); it.hasNext(); ) {
+			FailedMessage kept = it.next();
+			if (Objects2.equal((Object) kept.commitHash, commitHash)) {
+				it.remove();
+				return kept;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the executor for a message panel; EditCallback continues once the panel is ready.
 	 */
 	final void runEdit(GitRepo message, EditableCommit item, EdtContext edt)
@@ -114,4 +178,17 @@
 		EditCallback callback = new EditCallback(this, message, edt, item);
 		this.executor.createMessagePanel(item, null, edt, callback);
 	}
+
+	/** The text of a failed run and the id of the commit it was meant for. */
+	private static final class FailedMessage
+	{
+		final String commitHash;
+		final GitRepo message;
+
+		FailedMessage(String commitHash, GitRepo message)
+		{
+			this.commitHash = commitHash;
+			this.message = message;
+		}
+	}
 }
